The custom edit field shows no icons at all until its text changes after setIconResources is called. A field that starts empty shows no "empty" icon, and a field that was filled beforehand shows neither its icon nor the clear button until the user types. Calling setIconResources again stacks another listener. The icons should appear as soon as they are configured, and repeated configuration should simply replace them.

Today setIconResources does one thing: it registers a new anonymous TextWatcher. All icon work happens inside that watcher's onTextChanged, which loads the delete drawable (or null when s is empty), loads both the empty and filled drawables from the given ids, and calls setCompoundDrawablesWithIntrinsicBounds. Until some text change happens, nothing is drawn. That is the cause of the missing icons. The phone fields in the address add/edit screen and the forgot-password screen use this class, and an address being edited is probably prefilled. Such a field would sit there with no left icon and no clear button. The touch handler cannot help either, because it only runs when clearDrawable is non-null, and that field is still null.

Say the text is "13800000000" before setIconResources(emptyId, filledId) is called. With the present lines, the field shows no drawables, and a tap on the right edge does nothing, since clearDrawable is null. After the fix, the call draws the filled icon on the left and the delete icon on the right at once. An empty field shows the empty icon at once instead of nothing. A second call with other ids currently adds a second watcher. Both watchers reload drawables on every change, and nothing changes visually until the next keystroke. After the fix, the new icons replace the old ones immediately and there is still only one watcher.

I will keep a single watcher in a field and register it only the first time. The empty and filled drawables are loaded once, in setIconResources, into the existing emptyDrawable and filledDrawable fields, because onTouchEvent already reads them. A small private updateIcons(CharSequence) computes clearDrawable and applies the compound drawables. The watcher calls it from onTextChanged, and setIconResources calls it right away with getText(). That puts the icon logic in one place. I also considered triggering the watcher by re-setting the text, but that would move the cursor and fire other listeners just to draw icons. Removing the old watcher and adding a new one on each call would also work, but keeping a single watcher that reads the fields is simpler.

Edge cases: getText() on an EditText is never null, so the first updateIcons call behaves like the watcher would for an empty string. The delete drawable is still loaded per update, exactly as before, so the touch handler's non-null check keeps its meaning. onTouchEvent itself stays as it is. After a clear, getText().clear() fires the watcher, which now uses the stored drawables, and the touch handler then re-applies the same state.

The file header comment and the method's Javadoc both say nothing is drawn until the first text change, so I will correct them. A test should check three things: calling setIconResources on prefilled text gives a non-null right compound drawable straight away; on empty text it gives the empty icon on the left and no right drawable; and two calls leave only one icon watcher, with the second call's icons shown.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a left icon chosen by whether the text is empty and a right clear icon
- * while it has text, and clears the text when that icon is tapped. The icons appear only after
- * setIconResources registers a TextWatcher and the text changes; onTouchEvent reuses the drawables
- * that watcher last loaded.
+ * while it has text, and clears the text when that icon is tapped. The icons appear as soon as
+ * setIconResources is called and follow every later text change; onTouchEvent reuses the drawables
+ * loaded there.
  */
 package com.prisatix.smallcollege.tools.widget;
 
@@ -22,6 +22,7 @@
     private Drawable clearDrawable;
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
+    private TextWatcher iconWatcher;
 
     public CustomEditText(Context context) {
         this(context,null);
@@ -36,29 +37,38 @@
     }
 
     /**
-     * Each call adds another watcher; nothing is drawn until the first text change, and every
-     * change reloads all three drawables.
+     * Loads the icons and draws them for the current text right away. Later calls replace the
+     * icons; a single watcher keeps them in step with every text change.
      */
     public void setIconResources(final int emptyId, final int filledId) {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        emptyDrawable = getContext().getResources().getDrawable(emptyId);
+        filledDrawable = getContext().getResources().getDrawable(filledId);
+        if (iconWatcher == null) {
+            iconWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearDrawable = TextUtils.isEmpty(s) ? null : getContext().getResources().getDrawable(R.mipmap.delete);
-                emptyDrawable = getContext().getResources().getDrawable(emptyId);
-                filledDrawable = getContext().getResources().getDrawable(filledId);
-                setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? filledDrawable : emptyDrawable, null, clearDrawable, null);
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateIcons(s);
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+                @Override
+                public void afterTextChanged(Editable s) {
 
-            }
-        });
+                }
+            };
+            addTextChangedListener(iconWatcher);
+        }
+        updateIcons(getText());
+    }
+
+    private void updateIcons(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        clearDrawable = empty ? null : getContext().getResources().getDrawable(R.mipmap.delete);
+        setCompoundDrawablesWithIntrinsicBounds(empty ? emptyDrawable : filledDrawable, null, clearDrawable, null);
     }
 
     @Override
